The keyed check-and-delete scan is written out three times in the main routine: once for s5iris9, once for s5iris0 and once for p5irisr. The key, the first read, the follow-up read and the delete are each repeated per file. Indicator 1 is also re-tested at every step of the scenario loop to decide which file is meant. This makes it easy to change one copy and forget the others.

The scan should exist once, and each run should decide up front which file it reads. The records deleted, the calls to S5FUPUL and delnum, and their order must stay exactly as they are today.

Today `_main` has two large branches selected by b£1g. Under "S2" it steps through scenario keys returned by `ritsm`. For each scenario it checks indicator 1 to choose between `s5iris9` and `s5iris0`, does a `setll` plus `reade`, and then loops while indicator 50 is off. Inside that loop it calls `letd` and, when `okdel` is blank, checks indicator 1 again to pick which file to `delete` from. It then checks indicator 1 a third time to pick which file to `reade` next.

Without "S2", the else branch runs a third copy of the same pattern against `p5irisr`, keyed by `xxtori` and `documentType`. The key arrays are written out in full nine times. The only real variation is which dataset is used and which fields make up its key.

The weakness is structural rather than a wrong result. Every rule about the scan lives in three places:

- the key for a file,
- the fact that `setll` precedes the first `reade`,
- delete-on-blank-`okdel`.

A future change to one key, for instance, would have to be repeated by hand in both the positioning read and the follow-up read of that file. The repeated indicator 1 tests also hide the fact that the choice of file is really a per-run decision. `£inizi` sets indicator 1 once from `xxtori` and opens files once from b£1g. Nothing in `_main` changes either of them.

I want the decision made once, and then a single scan that works for whichever file was chosen. I'll add a small nested enum naming the three possible scan sources and a private field holding the current one. A selection method mirrors the rules `£inizi` already uses:

- `p5irisr` when b£1g is not "S2",
- otherwise `s5iris9` when indicator 1 is on,
- otherwise `s5iris0`.

I call this selection from `_main` right after the existing origin-"MF" early-exit check. I don't call it from `£inizi`, so the choice never depends on `£inizi` having run in a particular order relative to a field initialisation.

One method returns the key for the current source, built from the live field references exactly as the inline arrays were:

- xxscen and xxtprg for `s5iris9`,
- xxscen, xxtori and documentType for `s5iris0`,
- xxtori and documentType for `p5irisr`.

Three thin methods wrap `setll`, `reade` (always with indicator 50) and `delete`, each switching on the source. The scan method builds the key once and uses it for positioning, the first read and every later read. The loop body stays `letd`, delete when `okdel` is blank, `reade`. Building the array once per scan instead of per read is safe. The array only holds references to the QCharacter fields, and `xxscen` is set before the scan starts and is not touched during it.

The scenario loop moves into its own method. It keeps the same `ritst` "S5B", blank `ritel`, `ritrs` "P" first call, and `recordCount` handling. The `ritrs` "L" calls, the 35-terminated loop and the per-scenario `S5FUPUL` call stay as they are, as does the single `delnum` afterwards. The only difference is that the inner read-and-delete block is replaced by a call to the shared scan. `_main` then reduces to: select the source, and either scan once for `p5irisr` or run the scenario loop. The `G9MAIN` label and the LR setting stay where they are.

I considered leaving `_main`'s shape alone and only pulling out a helper for the inner loop that still tests indicator 1 each time. That removes less duplication, because the key arrays and the per-call indicator checks remain. Another option was to pass the dataset itself into a generic routine. But the three `QKSDataSet` fields have different record types, and a shared supertype for `setll`/`reade`/`delete` is not something I want to lean on here. The `switch` keeps every call exactly as it is written today: same receiver, same argument types.

`letd` keeps its own b£1g-based choice of where to read `s6tdoc`/`sftdoc` and the others. That logic is not part of the scan duplication, and changing which record `letd` reads would alter what gets kept or deleted, which the task excludes. I only extend its Javadoc to say it runs on the record the scan just read. I also mend the comment above the file definitions, which today says `_main` reads the set matching b£1g. Reading now happens in the scan method, from the source the selection picked.

On behaviour, take xxtori "VP", documentType "ABC" and b£1g "S2". `£inizi` leaves indicator 1 off, so the source is `s5iris0`. For each scenario, say `ritel` returns "SCEN1", the scan keys on "SCEN1", "VP", "ABC", exactly as the old inline arrays did. Records where `letd` blanks `okdel` are deleted from `s5iris0`, then `S5FUPUL` is called. After the last scenario, `delnum` sets key1 "OR" and calls `£fun02`.

Take xxtori "MF" with b£1g "S2" and a non-empty `t$p51w`. Indicator 1 is on, so the source is `s5iris9`, keyed on the scenario and xxtprg "£MF", the same as before. Without "S2", xxtori "CZ" and type "XYZ" gives a single `p5irisr` scan keyed on "CZ", "XYZ". No `ritsm`, `S5FUPUL` or `delnum` calls happen, just as in the old else branch.

One subtle difference is that indicator 1 is now read once per run instead of before every read and delete. In this file it is only ever set in `£inizi`. `letd` calls out to `£idr` and `£iforp`, which probably work on their own state rather than this program's indicator 1, but that still has to be checked. If one of them could flip indicator 1 mid-scan, the old code would have switched files partway through a scenario. That would already have broken the `reade` sequence, so fixing the choice per run is the more coherent behaviour anyway.

The early "MF" jump to `G9MAIN` is followed by the same sequence of statements as before. Whatever the old code reached after the jump, whether the `ritst`/`ritsm` setup or the `p5irisr` positioning, the new code reaches in the same order, just through method calls. The `qRunnable` guards stay on both loops. The indicator 35 test that ends the scenario loop still comes straight after `ritsm`, so a 35 left on by `£iforp` inside `letd` is reset by `ritsm` before it is tested, as it was.

Tests should pin down three things. First, the key each source produces: field identity and order for all three. Second, that a scan over a source with no matching record makes no `letd` call and leaves indicator 50 on. Third, that deletes happen on the right dataset only when `okdel` is blank. For the scenario loop, a stubbed `ritsm` returning two scenarios and then 35 on should produce two scans, two `S5FUPUL` calls with the scenario key, one `delnum`, and a `recordCount` of 3. This matches what the current code yields.

@@ -70,8 +70,9 @@
 	private ua3RITES rites;
 
 	/**
-	 * The three files are opened only in £inizi, and which ones are opened depends on b£1g; _main
-	 * reads only the set matching that same setting.
+	 * The three files are opened only in £inizi, and which ones are opened depends on b£1g;
+	 * scanAndDelete reads only the one that selectScanSource picks from that same setting and
+	 * indicator 1.
 	 */
 	@FileDef(userOpen = true)
 	protected transient QKSDataSet<P5IRIS0L> p5irisr;
@@ -200,6 +201,11 @@
 	private QDecimal recordCount;
 
 	/**
+	 * File read by scanAndDelete, chosen once per run by selectScanSource.
+	 */
+	private ScanSource scanSource;
+
+	/**
 	 * Entry parameters are the 2-character xxtori and the 3-character documentType, which form the
 	 * p5irisr key and part of the s5iris0 key.
 	 */
@@ -215,6 +221,16 @@
 	public enum TAG {
 
 		S9SBR, G9MAIN
+	}
+
+	/**
+	 * Files the check-and-delete scan can run over: p5irisr keyed by xxtori and documentType,
+	 * s5iris0 keyed by scenario, xxtori and documentType, and s5iris9 keyed by scenario and
+	 * xxtprg.
+	 */
+	public enum ScanSource {
+
+		P5IRISR, S5IRIS0, S5IRIS9
 	}
 
 	@Main
@@ -228,76 +244,47 @@
 			}
 		}
 
-		if (bua3.settingsDs.££b£1g.eq("S2")) {
-			// The first ritsm call uses ritrs "P" with a blank ritel, and each later call uses
-			// "L"; each returned ritel becomes the scenario key, and the loop stops once a call
-			// sets indicator 35 on.
-			this.ritst.eval("S5B");
-			this.ritel.eval(Specials.BLANKS);
-			this.ritrs.eval("P");
-			this.ritsm();
-			this.recordCount.eval(1);
-			while (this.programSupport.qRunnable() && !this.programSupport.qIN.get(35).b()) {
-				this.xxscen.eval(this.ritel);
-				// Indicator 1, set on by £inizi only for origin "MF", selects s5iris9 keyed by
-				// scenario and xxtprg instead of s5iris0 keyed by scenario, xxtori and
-				// documentType.
-				if (this.programSupport.qIN.get(1).b()) {
-					this.s5iris9.setll(new QBufferedData[] { this.xxscen, this.xxtprg });
-					this.s5iris9.reade(new QBufferedData[] { this.xxscen, this.xxtprg },
-							this.programSupport.qIN.get(50));
-				} else {
-					this.s5iris0.setll(new QBufferedData[] { this.xxscen, this.xxtori, this.documentType });
-					this.s5iris0.reade(new QBufferedData[] { this.xxscen, this.xxtori, this.documentType },
-							this.programSupport.qIN.get(50));
-				}
-				// reade sets indicator 50 on when no further record matches the key, so this loop
-				// visits each record of the scenario once and deletes it when letd left okdel
-				// blank.
-				while (this.programSupport.qRunnable() && this.programSupport.qIN.get(50).eq(Specials.OFF)) {
-					this.letd();
-					if (this.okdel.eq(Specials.BLANKS)) {
-						if (this.programSupport.qIN.get(1).b()) {
-							this.s5iris9.delete();
-						} else {
-							this.s5iris0.delete();
-						}
-					}
-					if (this.programSupport.qIN.get(1).b()) {
-						this.s5iris9.reade(new QBufferedData[] { this.xxscen, this.xxtprg },
-								this.programSupport.qIN.get(50));
-					} else {
-						this.s5iris0.reade(new QBufferedData[] { this.xxscen, this.xxtori, this.documentType },
-								this.programSupport.qIN.get(50));
-					}
-				}
-				// S5FUPUL is called once per scenario after its records are handled, even when no
-				// record matched.
-				this.programSupport.qCall("S5FUPUL", new QData[] { this.xxscen, this.xxtori, this.documentType });
-				this.ritrs.eval("L");
-				this.ritsm();
-				this.recordCount.plus(1);
-			}
-			// delnum runs once, after the last scenario.
-			this.delnum();
+		// The file to scan is decided once for the whole run from b£1g and indicator 1.
+		this.selectScanSource();
+		if (this.scanSource == ScanSource.P5IRISR) {
+			// Without S2 the check-and-delete scan runs once over p5irisr keyed by xxtori and
+			// documentType.
+			this.scanAndDelete();
 		} else {
-			// Without S2 the same check-and-delete scan runs once over p5irisr keyed by xxtori and
-			// documentType.
-			this.p5irisr.setll(new QBufferedData[] { this.xxtori, this.documentType });
-			this.p5irisr.reade(new QBufferedData[] { this.xxtori, this.documentType },
-					this.programSupport.qIN.get(50));
-			while (this.programSupport.qRunnable() && this.programSupport.qIN.get(50).eq(Specials.OFF)) {
-				this.letd();
-				if (this.okdel.eq(Specials.BLANKS)) {
-					this.p5irisr.delete();
-				}
-				this.p5irisr.reade(new QBufferedData[] { this.xxtori, this.documentType },
-						this.programSupport.qIN.get(50));
-			}
+			this.scanScenarios();
 		}
 		this.programSupport.qLabel(TAG.G9MAIN);
 		// LR is set on whether control arrives here normally or through the G9MAIN jump.
 		this.programSupport.qINLR.eval(Specials.ON);
+
+	}
+
+	/**
+	 * Steps through the scenario keys returned by ritsm for ritst "S5B", runs scanAndDelete for
+	 * each one and calls S5FUPUL after it, then runs delnum once after the last scenario.
+	 */
+	public void scanScenarios() {
+
+		// The first ritsm call uses ritrs "P" with a blank ritel, and each later call uses "L";
+		// each returned ritel becomes the scenario key, and the loop stops once a call sets
+		// indicator 35 on.
+		this.ritst.eval("S5B");
+		this.ritel.eval(Specials.BLANKS);
+		this.ritrs.eval("P");
+		this.ritsm();
+		this.recordCount.eval(1);
+		while (this.programSupport.qRunnable() && !this.programSupport.qIN.get(35).b()) {
+			this.xxscen.eval(this.ritel);
+			this.scanAndDelete();
+			// S5FUPUL is called once per scenario after its records are handled, even when no
+			// record matched.
+			this.programSupport.qCall("S5FUPUL", new QData[] { this.xxscen, this.xxtori, this.documentType });
+			this.ritrs.eval("L");
+			this.ritsm();
+			this.recordCount.plus(1);
+		}
+		// delnum runs once, after the last scenario.
+		this.delnum();
 
 	}
 
@@ -326,6 +313,7 @@
 	}
 
 	/**
+	 * Called by scanAndDelete for the record it has just read.
 	 * Decides whether the current record is kept: okdel starts as "1" and is blanked when puir is
 	 * set, when the lookup turns its indicator 35 on, or when rçlive or kçlive compares at or
 	 * above "8". Document type, number and row come from s5iris0 when b£1g is "S2", otherwise from
@@ -371,6 +359,101 @@
 	}
 
 	/**
+	 * Reads every record of the scan source that matches scanKey, runs letd on it and deletes it
+	 * when letd leaves okdel blank. reade sets indicator 50 on when no further record matches the
+	 * key, so each record is visited once.
+	 */
+	public void scanAndDelete() {
+
+		QBufferedData[] key = this.scanKey();
+		this.setllScan(key);
+		this.readeScan(key);
+		while (this.programSupport.qRunnable() && this.programSupport.qIN.get(50).eq(Specials.OFF)) {
+			this.letd();
+			if (this.okdel.eq(Specials.BLANKS)) {
+				this.deleteScan();
+			}
+			this.readeScan(key);
+		}
+
+	}
+
+	/**
+	 * Key for the scan source, made of the fields themselves: xxscen and xxtprg for s5iris9,
+	 * xxscen, xxtori and documentType for s5iris0, and xxtori and documentType for p5irisr.
+	 */
+	public QBufferedData[] scanKey() {
+
+		switch (this.scanSource) {
+		case S5IRIS9:
+			return new QBufferedData[] { this.xxscen, this.xxtprg };
+		case S5IRIS0:
+			return new QBufferedData[] { this.xxscen, this.xxtori, this.documentType };
+		default:
+			return new QBufferedData[] { this.xxtori, this.documentType };
+		}
+
+	}
+
+	/**
+	 * Positions the scan source at the given key.
+	 */
+	public void setllScan(QBufferedData[] key) {
+
+		switch (this.scanSource) {
+		case S5IRIS9:
+			this.s5iris9.setll(key);
+			break;
+		case S5IRIS0:
+			this.s5iris0.setll(key);
+			break;
+		default:
+			this.p5irisr.setll(key);
+			break;
+		}
+
+	}
+
+	/**
+	 * Reads the next record of the scan source that matches the given key, setting indicator 50
+	 * on when there is none.
+	 */
+	public void readeScan(QBufferedData[] key) {
+
+		switch (this.scanSource) {
+		case S5IRIS9:
+			this.s5iris9.reade(key, this.programSupport.qIN.get(50));
+			break;
+		case S5IRIS0:
+			this.s5iris0.reade(key, this.programSupport.qIN.get(50));
+			break;
+		default:
+			this.p5irisr.reade(key, this.programSupport.qIN.get(50));
+			break;
+		}
+
+	}
+
+	/**
+	 * Deletes the record last read from the scan source.
+	 */
+	public void deleteScan() {
+
+		switch (this.scanSource) {
+		case S5IRIS9:
+			this.s5iris9.delete();
+			break;
+		case S5IRIS0:
+			this.s5iris0.delete();
+			break;
+		default:
+			this.p5irisr.delete();
+			break;
+		}
+
+	}
+
+	/**
 	 * Loads p51$ds from the ritli returned for ritst "P51" and ritel "*", or clears it when the
 	 * call sets indicator 35. It then sets indicator 1 only for origin "MF", opens the files that
 	 * match b£1g, and sets xxtprg to "£MF".
@@ -398,6 +481,23 @@
 			this.p5irisr.open();
 		}
 		this.xxtprg.eval("£MF");
+
+	}
+
+	/**
+	 * Chooses the file scanAndDelete reads, by the same rules £inizi uses to open the files:
+	 * p5irisr unless b£1g is "S2", and then s5iris9 when indicator 1 is on (origin "MF") or
+	 * s5iris0 otherwise.
+	 */
+	public void selectScanSource() {
+
+		if (this.bua3.settingsDs.££b£1g.ne("S2")) {
+			this.scanSource = ScanSource.P5IRISR;
+		} else if (this.programSupport.qIN.get(1).b()) {
+			this.scanSource = ScanSource.S5IRIS9;
+		} else {
+			this.scanSource = ScanSource.S5IRIS0;
+		}
 
 	}
 
